The mentions list gives every loaded mention a row, including those the user has already hidden, so someone who has hidden many has to scroll past them to reach the rest. The screen that hosts the list should be able to leave hidden mentions out and bring them back at any time. It should also be able to tell how many of the loaded mentions are hidden. Positions looked up by mention id must match the rows on screen, and a list that becomes short must still load further pages. By default, everything stays as it is today.

Today the adapter has one source of rows. `getItemCount` returns `mentionsState.mentions.size + 1`, binding reads `mentionsState.mentions[position - 1]`, and `findMentionPosition` searches `adapter.mentionsState.mentions`. A mention with `is_hidden == true` takes its place in that list like any other. Binding only changes what the row offers: the follower view goes away and the delete action remains. Nothing in the adapter lets the host say that these rows are not wanted.

The need follows from what hiding means. A user who hides a mention has said that it is of no interest, yet its row keeps the same space in the list. The rows cannot simply be dropped for everyone, though, because the hidden row is where the delete action lives. So this has to be an option, it has to be reversible at runtime, and its default has to show hidden mentions.

I add a public property, `showHiddenMentions`, which starts as true, instead of a constructor parameter. The fragment builds the adapter with three arguments, and that call should keep compiling as it stands. A property also suits a menu switch that flips while the list is on screen. The setter ignores a value equal to the current one and otherwise calls `updateUiState`, so the host has nothing further to call.

One alternative is to filter the mentions inside `mentionsState` itself. I reject that because `mentionsState` is described as a snapshot of the view model's state, and paging depends on its contents. Removing entries from it would lose the mentions needed to switch the option back, and would blur how much has been loaded. The other simple alternative is to give hidden rows zero height, but that leaves positions and item count describing rows that nobody sees.

Instead I separate the loaded mentions from the rows. A private getter, `shownMentions`, returns `mentionsState.mentions` directly while the option is true, so the default path reads the same list as now, even if someone replaces `mentionsState` and notifies the adapter in their own way. When the option is false it returns `unhiddenMentions`, which `updateUiState` rebuilds just before notifying. Keeping that list means binding does not filter all the mentions again for each row, and the rows cannot change between notifications.

The item count, the bind lookup and `findMentionPosition` must all use the same list, or the offset of one for the header leads to the wrong mention. Take three loaded mentions with ids 11, 12 and 13, where only 12 is hidden and not public. Under the present lines the count is 4, position 2 binds mention 12, and looking up 13 gives position 3.

With the option off, the same three mentions give a count of 3. Position 2 now binds mention 13, and looking up 13 gives 2. Looking up 12 gives 0, because `indexOfFirst` returns -1 and the offset adds 1. That is the answer the function already documents for an id that is not found, so I keep it for mentions without a row. With the option on, all the values are the same as today.

The definition of hidden needs care. In binding, the hidden test sits in the `else` branch of a check that has already dealt with public mentions, so a mention marked both public and hidden is drawn as a public one. If the filter looked at `is_hidden` alone, it would drop a row that the user sees as public. I therefore put the rule in one function, `isHidden`, which requires `is_public != true` and `is_hidden == true`, and I use it both in binding and in the filter.

There is also the stored copy to consider. Binding prefers the entry in `mentionsById` over the list entry, so `isHidden` looks there first as well. `updateUiState` indexes the mentions before it filters, so a mention whose flag has just changed in the loaded list is judged by its fresh value. The non-null assertion on the id stays in that step, so a null id still throws there as it does now.

At present `setTabState` repeats the indexing and notifying that `updateUiState` does. With a filter to rebuild, that repetition would let the two drift apart, so `setTabState` now sets the tab, takes the new state and calls `updateUiState`. `MentionsObserver` already calls `updateUiState`, so refreshes from there pick up the option with no change on that side.

Paging is the less obvious part. Further pages are requested by scrolling, and a list cut down to a couple of rows may not scroll at all. Suppose 20 mentions are loaded, 18 of them are hidden, more data exists and nothing is loading. The present lines give 21 items, which is plenty to scroll. With the option off there are only 3 items, counting the header, and the user could be stuck there. So after a refresh that leaves fewer than 10 mention rows, the adapter asks for the next page itself. Ten is my estimate of what fills a phone screen.

That request must not turn into a loop. If a load fails, the state probably comes back with the same 20 mentions and `loading` false, and a plain check would ask again at once. I remember the active tab and the loaded count of the last such request, here `ALL` and 20, and do not repeat that pair. When a page arrives and the total reaches 40 with 12 rows shown, the memory is cleared, so a later reload can ask again. Nothing is requested when no mention was left out, which also covers an empty list before the first load.

Once hidden rows are gone, the user gets no sign that they exist. `hiddenMentionCount` reports how many of the loaded mentions are hidden, whichever way the option is set, so the host can word a switch or show no switch at all. It covers loaded mentions only and is not a total from the server. The counts in the header are also left alone, so they can exceed the number of rows shown. Whether any click listener uses its row position as an index into `mentionsState.mentions` still has to be checked, because the two no longer agree when the option is off.

A test should pin the default first: the same count, bindings and positions as today with a hidden mention present. With the option off it should cover the example with ids 11 to 13, a mention that is both public and hidden and must keep its row, and a switch back that restores all the rows. For paging, a fake view model should see exactly one request for 2 shown rows out of 20, none on a second refresh with the same state, none while `loading` is true, and none when `hasMoreData` is false.

@@ -7,6 +7,8 @@
  * from the view model. Scrolling requests further pages while more data exists and nothing is
  * loading. mentionsById keeps the last seen copy of each mention by id, and binding prefers it
  * over the list entry.
+ * With showHiddenMentions set to false, hidden mentions get no row. Positions then count only the
+ * mentions that are left, and a list that becomes too short asks for its next page by itself.
  */
 package com.selritec.ui.adapters
 
@@ -45,9 +47,35 @@
 
     /**
      * Snapshot of the view model's state for the active tab. Only setTabState and mentionCallback
-     * replace it, and every position count and bind reads from it.
+     * replace it. Position counts and binds read its mentions through shownMentions.
      */
     var mentionsState = MentionData()
+    /**
+     * Whether hidden mentions get a row. With false they are left out of the list, but stay in
+     * mentionsState, so setting it back to true brings them back without a new fetch.
+     */
+    var showHiddenMentions = true
+        set(value) {
+            // Setting the current value again leaves the list alone.
+            if (field == value) return
+            field = value
+            lastSparseRequest = null
+            updateUiState()
+        }
+    /**
+     * How many of the loaded mentions are hidden, whether or not they are shown at the moment.
+     * Mentions on pages that are not loaded yet are not counted.
+     */
+    val hiddenMentionCount: Int
+        get() = mentionsState.mentions.count { isHidden(it) }
+    // Loaded mentions without the hidden ones, rebuilt by updateUiState. Empty and unused while
+    // showHiddenMentions is true.
+    private var unhiddenMentions: List<Mention> = emptyList()
+    // The mentions that have a row, in order. The one at index 0 is shown at position 1.
+    private val shownMentions: List<Mention>
+        get() = if (showHiddenMentions) mentionsState.mentions else unhiddenMentions
+    // Tab and number of loaded mentions at the last request made by loadNextPageIfSparse
+    private var lastSparseRequest: Pair<ActiveTab, Int>? = null
     // mapping of mention id -> Mention to quickly access mentions by id
     private val mentionsById: LinkedHashMap<Long, Mention> = LinkedHashMap()
     /**
@@ -66,9 +94,10 @@
     var activeTab = ActiveTab.ALL
 
     /**
-     * With 3 mentions there are 4 items; with an empty list only the header is shown.
-     */
-    override fun getItemCount(): Int  = mentionsState.mentions.size + 1 // +1 because of tab header view
+     * With 3 mentions there are 4 items; with an empty list only the header is shown. If one of
+     * the 3 is hidden and showHiddenMentions is false, there are 3 items.
+     */
+    override fun getItemCount(): Int  = shownMentions.size + 1 // +1 because of tab header view
 
     override fun getItemViewType(position: Int): Int {
         // Header tab view at position 0
@@ -138,7 +167,7 @@
         // Mention view
         else if (viewHolder is MentionViewHolder2) {
             // Mention itself (accounting for offset of 1 for the header tab)
-            val mention = mentionsState.mentions[position - 1]
+            val mention = shownMentions[position - 1]
             // A mention without an id ends the bind before any view is set, so the holder keeps
             // whatever it showed before.
             val mentionId = mention.id
@@ -210,7 +239,7 @@
                 viewHolder.actionView.setOnClickListener(MentionClickListener(viewHolder))
             } else {
                 // A hidden mention shows only the delete action.
-                if (mentionWithFollowing.is_hidden == true) {
+                if (isHidden(mentionWithFollowing)) {
                     viewHolder.actionView.visibility = View.VISIBLE
                     viewHolder.followersView.visibility = View.GONE
                     viewHolder.countView.visibility = View.VISIBLE
@@ -268,11 +297,18 @@
 
     companion object {
     /**
+     * While hidden mentions are left out, a list with fewer mention rows than this asks for the
+     * next page without waiting for a scroll.
+     */
+    private const val MIN_SHOWN_MENTIONS = 10
+
+    /**
      * A mention at list index 2 gives position 3. An id that is not found gives -1 + 1 = 0, the
-     * header's position.
+     * header's position. Only mentions that have a row are searched, so a hidden mention that is
+     * left out gives 0 as well.
      */
     fun findMentionPosition(adapter: MentionsAdapter, mentionId: Long): Int {
-            val mentions = adapter.mentionsState.mentions
+            val mentions = adapter.shownMentions
             // Find the index of the mention
             val index = mentions.indexOfFirst { it.id == mentionId }
             // Accounting for tabs header view
@@ -288,12 +324,52 @@
         setTabState(activeTab)
     }
 
-    /** Rebinds the list from [mentionsState], indexing its mentions by id. */
+    /**
+     * Rebinds the list from [mentionsState], indexing its mentions by id and leaving out the
+     * hidden ones if [showHiddenMentions] is false.
+     */
     fun updateUiState() {
         // The id assertion throws for a null id, although binding tolerates one. The map is never
         // cleared, so entries from earlier loads stay.
         mentionsState.mentions.forEach { mentionsById[it.id!!] = it }
+        // Filtered after indexing, because isHidden looks at the stored copies.
+        unhiddenMentions =
+            if (showHiddenMentions) emptyList()
+            else mentionsState.mentions.filterNot { isHidden(it) }
         notifyDataSetChanged()
+        loadNextPageIfSparse()
+    }
+
+    /**
+     * Tells whether a mention is shown as hidden. The stored copy is preferred, as in binding. A
+     * mention that is both public and hidden is shown as a public one, so it does not count.
+     */
+    private fun isHidden(mention: Mention): Boolean {
+        val storedMention = mention.id?.let { mentionsById[it] } ?: mention
+        return storedMention.is_public != true && storedMention.is_hidden == true
+    }
+
+    /**
+     * Further pages are otherwise requested by scrolling, which a list of very few rows may not
+     * allow. This asks for the next page when leaving out hidden mentions made the list that
+     * short.
+     */
+    private fun loadNextPageIfSparse() {
+        if (showHiddenMentions) return
+        val loadedCount = mentionsState.mentions.size
+        val shownCount = unhiddenMentions.size
+        // Nothing was left out, or enough rows remain to scroll.
+        if (shownCount == loadedCount || shownCount >= MIN_SHOWN_MENTIONS) {
+            lastSparseRequest = null
+            return
+        }
+        if (!mentionsState.hasMoreData || mentionsState.loading) return
+        // A load that brought no new mentions, such as a failed one, is not repeated on each
+        // refresh. The request is stored first, in case the view model refreshes the list at once.
+        val request = activeTab to loadedCount
+        if (request == lastSparseRequest) return
+        lastSparseRequest = request
+        mentionsViewModel.loadNextPageOfMentions()
     }
 
     /**
@@ -302,8 +378,7 @@
     private fun setTabState(tab: ActiveTab) {
         mentionsViewModel.currentTab = tab
         mentionsState = mentionsViewModel.mentionsState
-        mentionsState.mentions.forEach { mentionsById[it.id!!] = it }
-        notifyDataSetChanged()
+        updateUiState()
     }
 
     /** The header's tabs: all mentions, those of the user, and the others. */
